The token task accepts any number of URLs, but after a network failure it only ever falls back to the second one. Any further URLs are silently ignored, so a caller cannot supply more than one backup server. The task should try each URL it is given, in order, until one works or all have failed. With one or two URLs it should behave exactly as it does today.

Today doInBackground stores the varargs in urls and calls doQuery(urls[0]). When doQuery catches an IOException, from either the token request or the favourites request, it checks `urls.length > 1 && !url.equals(urls[1])`. If that holds it recurses with urls[1]; otherwise it records the error. The fallback is hard-wired to index 1, and the equality check is the only thing that stops a second restart. Anything from urls[2] onward can never be reached, even though the signature invites callers to pass as many addresses as they like.

Take the input [a, b, c] where a and b are unreachable and c is fine. Now: a fails and the task recurses with b. b fails, and because url equals urls[1] the error is recorded, token is still null, and onPostExecute calls onFailed. With the change: a fails, b fails, c is tried, its token is stored and the favourites are synced, and onLoaded receives the token. For [a, b] both versions do the same thing: a, then b, then the error.

I want doQuery to take an index into urls rather than the URL itself. The next fallback is then simply index + 1, and the recursion ends once the index runs past the array. Comparing strings to find out where we are in the array, as the current check does, would break as soon as two entries were equal. I am keeping the recursion rather than turning it into a loop in doInBackground. Every attempt still starts fresh with a null token, and the SAXException path keeps its current behaviour: it returns the token without retrying.

One existing behaviour must survive. With [a, a], today's check sees that url equals urls[1] and does not retry, so the same address is never requested twice. I keep that by skipping forward past entries equal to the URL that just failed before choosing the next index. I compare with url.equals(urls[next]), the same way round as the current check, so a null entry behaves as it does now. So [a, a] still makes one request, [a, a, b] goes from a straight to b, and [a, b, a] may request a again, but never twice in a row.

The favourites list needs no reset between attempts. An IOException can only come from getStringResponse or from the token check in connectAndGetToken, both of which run before Xml.parse touches the list, so a failed attempt leaves it empty. RequestHelper probably passes a primary and a secondary URL, so existing callers see no difference. The file header describes a single restart with the second URL and needs updating, and so does the comment in the catch block. A test should cover [a, b, c] with only c reachable and expect onLoaded. It should cover [a, a] with a unreachable and expect a single request followed by onFailed. It should also cover a single URL that fails.

@@ -1,9 +1,9 @@
 /*
  * Obtains a token from a URL, stores it through UrlBuilder as the mac value, then downloads the
  * favourites list and replaces the stations saved on the device with the stations parsed from it.
- * doQuery does all of this on the background thread and restarts the whole sequence once with the
- * second URL after an IOException. onPostExecute passes the token or the recorded error to a
- * TokenLoadingCallback.
+ * doQuery does all of this on the background thread. After an IOException it restarts the whole
+ * sequence with the next URL passed to execute, trying each one in order until one succeeds or
+ * none are left. onPostExecute passes the token or the recorded error to a TokenLoadingCallback.
  */
 package com.android.vtuner.async;
 
@@ -55,10 +55,11 @@
 	protected String doInBackground(String... urls) {
 		this.urls = urls;
 		list = new ArrayList<BaseModel>();
-		return doQuery(urls[0]);
+		return doQuery(0);
 	}
 
-	private String doQuery(String url) {
+	private String doQuery(int index) {
+		String url = urls[index];
 		String token = null;
 		try {
 			token = connectAndGetToken(url);
@@ -90,9 +91,14 @@
 
 		} catch (IOException e) {
 			// An IOException from either the token request or the favourites request restarts with
-			// urls[1]. The equality check stops a second restart once urls[1] is already in use.
-			if (urls.length > 1 && !url.equals(urls[1])) {
-				return doQuery(urls[1]);
+			// the next URL in urls. Entries equal to the URL that just failed are skipped, so the
+			// same address is never requested twice in a row.
+			int next = index + 1;
+			while (next < urls.length && url.equals(urls[next])) {
+				next++;
+			}
+			if (next < urls.length) {
+				return doQuery(next);
 			} else {
 				// If the token was read before the failure, it is still returned and reaches
 				// onLoaded.
